The wrong-question book test only checks the "暂无错题" message when the book is completely empty. Nothing covers a learner whose mistakes are all from earlier days. In that case the today entry should still say there is nothing to practise, the history entry should open those questions, and the stored mistakes should survive. Please cover this so a mix-up between the two entries gets noticed.

The check at the end of the book test taps wrong_error_rl once the book is empty, expects the "暂无错题" toast, and confirms that no activity starts. An empty book is the one state in which today's questions and the whole history are both empty, so the check cannot tell which of the two the screen consults. If the today entry looked at the stored list as a whole, these assertions would still pass.

The state that separates them is a book whose questions all carry older dates. Take two questions stored under "car0" and dated 2024/01/01 and 2024/01/02. The present lines never tap the today entry in that state, so a screen that opened a practice with no questions in it would go unnoticed. The new case expects wrong_num_tv to read 0 and his_wrong_num_tv to read 2, then the same toast and no started activity. An emptiness check made against the whole book would see two questions, move on to start a practice, and fail there.

I prefer a separate test to more steps in the existing one. By the time the toast is checked there, the book is already empty, and refilling it would mean showing the screen again and tangling two stories. A fresh test can store its questions, open the book directly and keep its failure message about one thing. Fixed past dates are enough: the point is only that neither is today's, and they do not depend on when the test runs. Two questions rather than one let the history position read 1/2, which shows that both were taken along.

The history half matters as much as the refusal. After the today entry declines, his_error_rl should still open the practice on the same book, with the first stored question's stem on screen. Between the two taps I also want getErrorQuests to return both questions, so that a refused tap cannot quietly drop older mistakes. Checking this before the practice opens keeps the result independent of anything the practice itself may save. The case relies on the screen telling today's questions from older ones by their error time, which it probably does, since a date is what each stored question carries; the handler behind the today entry still has to be checked against this expectation.

The comment at the top needs attention too. It says that both tests wait for the home total to read 17, which stops being accurate once there are three. The new case waits for the same total before it reads questions from the bank, so the sentence can speak of every test, and the list of what is checked should mention the book holding only older mistakes.

@@ -1,9 +1,9 @@
 /*
  * Tests the wrong-question book on the car bank by saving wrong answers straight into the book
  * store under "car0". It then checks the counts the book screen shows, the practice each entry
- * opens, clearing the book, and that a stored question is graded only once. Both tests wait for
- * the home total to read 17 before reading questions from the loaded bank. Helpers from
- * PracticeSteps drive the practice screen.
+ * opens, a book holding only older mistakes, clearing the book, and that a stored question is
+ * graded only once. Every test waits for the home total to read 17 before reading questions from
+ * the loaded bank. Helpers from PracticeSteps drive the practice screen.
  */
 package com.lorrato.drivertestapp;
 
@@ -77,6 +77,33 @@
         assertEquals(null, shadowOf(book).getNextStartedActivity());
     }
 
+    /** With only older mistakes in the book, today has nothing to practise but the history opens. */
+    @Test
+    public void bookOfOlderMistakesOpensOnlyTheHistory() {
+        chooseBank("小车", "car", "科目一", 0);
+        HomeActivity home = launch(HomeActivity.class);
+        waitUntil(() -> text(home, R.id.index_total_tv).equals("17"));
+        List<DriverTestBean.DataDTO> bank = PrefsManager.getDriverTest().getData();
+        // Both dates are in the past, so neither question counts for today.
+        bank.get(0).setErrorTime("2024/01/01");
+        bank.get(1).setErrorTime("2024/01/02");
+        PrefsManager.saveErrorQuests(new ArrayList<>(Arrays.asList(bank.get(0), bank.get(1))), "car0");
+
+        Activity book = launch(WrongQuestionActivity.class);
+        assertEquals("0", text(book, R.id.wrong_num_tv));
+        assertEquals("2", text(book, R.id.his_wrong_num_tv));
+        // The book is not empty, yet the today entry still refuses and leaves the book as it was.
+        click(book.findViewById(R.id.wrong_error_rl));
+        assertEquals("暂无错题", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(book).getNextStartedActivity());
+        assertEquals(2, PrefsManager.getErrorQuests("car0").size());
+
+        click(book.findViewById(R.id.his_error_rl));
+        Activity practice = follow(book);
+        assertEquals("1/2", text(practice, R.id.topic_tv));
+        assertEquals(bank.get(0).getQuestionStem(), text(practice, R.id.question_stem_tv));
+    }
+
     /** A question stored as answered wrong, as the practice puts it in the book, takes one answer. */
     @Test
     public void bookPracticeGradesAStoredQuestionOnce() {
